The personal page menu adapter keeps its icons and labels in two separate arrays that must line up by index. Adding, removing or reordering a row means editing both lists in lockstep, and a slip silently pairs the wrong icon with a label or overruns one array. The adapter also hands back nothing for a row, so click handling can only guess from the position. Rework the menu so each row's icon and label are defined together, and let callers get the tapped row's data. Keep the current sixteen rows, their order and their texts unchanged.

Today the adapter holds two private arrays, Img with sixteen drawable ids and text with sixteen labels. getCount returns Img.length and getView reads text[position] for the same index. Nothing ties the two lists together except a comment asking maintainers to keep them the same length and order. That comment shows the weakness: if someone adds an icon without a label, getView throws an ArrayIndexOutOfBoundsException on the last row. If someone inserts a label one slot early, every following row quietly shows the wrong icon. With sixteen entries spread over several wrapped lines in each array, lining up index 12 in one list with index 12 in the other is already tedious by eye.

The second gap is getItem. It returns null with a comment saying click handlers must work from the position alone. So whatever listens for clicks on this menu probably switches on raw position numbers. That couples it to the array order just as tightly, and it cannot ask the adapter what the row actually is.

I want one list of entries where each element carries its icon id and its label. I will add a small public static nested class, MenuEntry, with a final int iconRes and a final String label, plus getters. The menu becomes a static final List<MenuEntry> built once in a static initializer with one add call per row and wrapped with Collections.unmodifiableList. Each row is then a single line, so reordering means moving one line, and the two halves of a row cannot drift apart. The list is static because the menu does not depend on the Context. Every adapter instance can share it, and making it unmodifiable stops an instance from changing it under another. This needs imports for ArrayList, Collections and List from java.util.

I considered keeping the arrays and only adding a length check in the constructor. That would turn a silent mismatch into a crash at construction, but it would not fix index misalignment and would still leave getItem useless. I also considered a two-dimensional Object array. It would lose type safety and need casts in getView. A tiny value class is the plain answer and stays in the file's own idiom; the adapter already has a nested ViewHolder class.

getCount becomes ENTRIES.size(), which is still 16. getItem changes its declared return type covariantly to MenuEntry and returns ENTRIES.get(position). Overriding BaseAdapter's Object getItem with a narrower return type compiles, and any caller that treats the result as Object still works. This is a visible change: getItem no longer returns null. For position 4, getItem returns an entry with R.drawable.my_setting and the label "设置" where it returned null before. A caller that checked for null would now take the non-null branch. Since the method always returned null, such a check would have been pointless, so I don't expect one. Also, an out-of-range position now throws IndexOutOfBoundsException rather than returning null. The widget only asks for positions below getCount, so that should not happen in practice.

In getView, the row reads its entry once and takes icon and label from it. While rewriting that block I want to fix a recycling flaw. When an entry's icon id is 0, the ImageView is set INVISIBLE. The other branch only calls setImageResource and never restores visibility. So if a convertView was once used for an icon-less row and is then recycled for a row with an icon, the icon stays hidden. No entry has a 0 id today, but the comment explicitly supports that case, and the new one-line-per-row layout makes adding such an entry easy. So the icon branch now also sets View.VISIBLE. I will extend the existing comment to say why, keeping its explanation that INVISIBLE keeps the label aligned.

Take an example. Position 9 today gives Img[9], R.drawable.my_card_commment, and text[9], "卡券使用记录及评价". With the new list, the tenth add call holds exactly that pair, so the rendered row is identical. Position 15 gives R.drawable.jianche_bg1 with "我的检车记录" both before and after. The order of the add calls has to follow the current array order exactly so that any position-based click code elsewhere keeps working unchanged.

The header comment at the top of the file describes "two parallel arrays, pairing icon i with label i". That becomes false, so I will rewrite it to describe entries that carry their own icon and label. The doc comment above the old arrays goes with them. Its replacement on the list says the rows are in display order and that there are currently 16.

Callers only construct the adapter with a Context, and that constructor keeps its signature and behaviour. The fragment that creates it is unaffected. It can later switch from position numbers to getItem(position).getLabel() or the icon id, but that is outside this file. The MenuEntry constructor stays package-private, so only this package can define menu rows. The getters are public, so the fragment in another package can read them.

A test should pin that getCount is 16 and that each position yields the same icon and label pair as today, in the same order. It should check that getItem returns a non-null MenuEntry whose fields match what getView renders. It should check that the shared list rejects modification. It should also cover the recycling case: inflate a row for an entry with icon id 0, reuse that convertView for an entry with an icon, and assert the ImageView is VISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed menu of sixteen entries from two parallel arrays, pairing icon i with label i for
- * each row position.
+ * Fills a fixed menu of sixteen entries, each entry carrying its own icon and label so that the
+ * two can never drift apart.
  */
 package com.zallero.yangchedou.adapter;
 
@@ -12,26 +12,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zallero.yangchedou.R;
 
 public class PersonPageBtnAdapter extends BaseAdapter {
 
 	/**
-	 * getCount uses Img.length and getView indexes text by the same position, so both arrays must
-	 * stay the same length and in the same order; today each has 16 entries.
+	 * The menu, in display order. Each entry pairs an icon with its label, so adding, removing or
+	 * reordering a row is a single line; today there are 16 entries.
 	 */
-	private int[] Img = { R.drawable.my_car, R.drawable.my_weixiu,
-			R.drawable.my_baoyang, R.drawable.my_order, R.drawable.my_setting,
-			R.drawable.my_collect, R.drawable.my_friend,
-			R.drawable.my_secure_order, R.drawable.my_secure,
-			R.drawable.my_card_commment, R.drawable.my_order_record,
-			R.drawable.my_bigcustomer,R.drawable.active,R.drawable.singin,R.drawable.my_laxin,
-			R.drawable.jianche_bg1
-	};
+	private static final List<MenuEntry> ENTRIES;
 
-	private String[] text = { "我的车辆", "维修记录", "保养计划", "我的订单", "设置", "我的收藏",
-			"邀请好友", "我的保单", "我的保险", "卡券使用记录及评价", "预约保养商家记录", "大客户入口","活动","签到","我的推荐","我的检车记录"
-			};
+	static {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(R.drawable.my_car, "我的车辆"));
+		entries.add(new MenuEntry(R.drawable.my_weixiu, "维修记录"));
+		entries.add(new MenuEntry(R.drawable.my_baoyang, "保养计划"));
+		entries.add(new MenuEntry(R.drawable.my_order, "我的订单"));
+		entries.add(new MenuEntry(R.drawable.my_setting, "设置"));
+		entries.add(new MenuEntry(R.drawable.my_collect, "我的收藏"));
+		entries.add(new MenuEntry(R.drawable.my_friend, "邀请好友"));
+		entries.add(new MenuEntry(R.drawable.my_secure_order, "我的保单"));
+		entries.add(new MenuEntry(R.drawable.my_secure, "我的保险"));
+		entries.add(new MenuEntry(R.drawable.my_card_commment, "卡券使用记录及评价"));
+		entries.add(new MenuEntry(R.drawable.my_order_record, "预约保养商家记录"));
+		entries.add(new MenuEntry(R.drawable.my_bigcustomer, "大客户入口"));
+		entries.add(new MenuEntry(R.drawable.active, "活动"));
+		entries.add(new MenuEntry(R.drawable.singin, "签到"));
+		entries.add(new MenuEntry(R.drawable.my_laxin, "我的推荐"));
+		entries.add(new MenuEntry(R.drawable.jianche_bg1, "我的检车记录"));
+		ENTRIES = Collections.unmodifiableList(entries);
+	}
 
 	private Context context;
 
@@ -42,13 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return Img.length;
+		return ENTRIES.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No item object is returned; click handlers must work from the position alone.
-		return null;
+	public MenuEntry getItem(int position) {
+		// Click handlers can read the tapped row's icon and label from the returned entry.
+		return ENTRIES.get(position);
 	}
 
 	@Override
@@ -73,16 +87,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MenuEntry entry = ENTRIES.get(position);
 		// A resource id of 0 means the entry has no icon; INVISIBLE hides it but keeps its space,
-		// so the label stays aligned with the others.
-		if (Img[position] != 0)
-			holder.imageView.setImageResource(Img[position]);
-
-		else {
-
+		// so the label stays aligned with the others. A recycled row may have been hidden for an
+		// earlier entry, so visibility is restored whenever an icon is shown.
+		if (entry.getIconRes() != 0) {
+			holder.imageView.setImageResource(entry.getIconRes());
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
-		holder.item_person_tv.setText(text[position]);
+		holder.item_person_tv.setText(entry.getLabel());
 
 		return convertView;
 	}
@@ -92,4 +107,25 @@
 		TextView item_person_tv;
 	}
 
+	/**
+	 * One row of the menu: an icon resource (0 for none) and the label shown beside it.
+	 */
+	public static final class MenuEntry {
+		private final int iconRes;
+		private final String label;
+
+		MenuEntry(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 }
